The database can only be emptied as a whole. Anything that wants to reset one kind of data, for example reloading the lokaniti entries while keeping the categories, has to wipe both tables and rebuild what it meant to keep. Callers should be able to empty just the tables they name, with the same transaction, invalidation and compaction behaviour as a full clear. A misspelled or foreign table name should fail before anything is deleted, not partway through. Clearing everything must keep working exactly as it does now.

Today `clearAllTables` is the only way to remove data in bulk. It asserts it is off the main thread and gets the writable database. Inside one transaction it runs two fixed statements, `DELETE FROM `category`` and then `DELETE FROM `lokaniti``. In the finally block it ends the transaction, runs `PRAGMA wal_checkpoint(FULL)`, and issues `VACUUM` unless an enclosing transaction is still open. That sequence is right for a full reset, but it is all or nothing. There is no supported path to empty one table.

The table names are also written out twice: once in those delete statements and once in `createInvalidationTracker`, which passes `"category","lokaniti"`. If a table is ever added, both places must be kept in step by hand. A selective clear would add a third place that has to agree with the first two. So the first step is one private array, `TABLES`, holding the names in their current order. The tracker gets that array, which goes through the same varargs parameter it uses now, and the full clear iterates over it. The tracker probably only reads the names it is given, so sharing the array should be harmless. That is worth checking against the Room version in use.

For the new ability I want a public `clearTables(String... tableNames)` on the implementation class, since that is where the clearing logic lives. Its body and `clearAllTables` should share one private routine, `deleteFrom`. That routine takes the names and keeps everything the current method does: the main-thread assertion, the single transaction, a delete per name inside it, and the unchanged finally block with the checkpoint and the guarded `VACUUM`. Rather than rewriting that body, I turn the existing method into `deleteFrom` and replace the two literal deletes with a loop that builds `DELETE FROM `name`` for each entry. `clearAllTables` then becomes a single call with `TABLES`.

I considered adding two narrow methods, one per table. They would be simpler to call, but they would duplicate the transaction and compaction code or still need a shared helper. They would also not let a caller clear several chosen tables in one transaction. A name-based method with validation covers both cases with one code path.

Validation matters because of how the existing finally block behaves. If an unknown name reached `execSQL`, SQLite would throw inside the try. `endTransaction` would roll back any deletes already made, and the finally block would still run the checkpoint and `VACUUM` for nothing. The caller would get a low-level SQLite error instead of a clear message about the mistake. So `clearTables` checks every name against `TABLES` before touching the database. The check uses a small static `isKnownTable` that compares with `equals`. The first unknown name throws `IllegalArgumentException` with the text "Unknown table: " plus the name. Because the check happens before the transaction starts, a bad call deletes nothing and does no compaction.

The comparison is deliberately exact. SQLite would accept `Lokaniti` for `lokaniti`, but the invalidation tracker and the rest of the code use the lower-case names. Accepting other spellings only invites inconsistency. A null element is not known, so it throws the same exception with "null" in the message; no separate handling is needed. An empty argument list returns at once. Otherwise it would open a transaction that deletes nothing and then pay for a checkpoint and a `VACUUM`. Duplicate names are allowed and harmless: the second `DELETE` on an already empty table does nothing. Names run in the order the caller gives them. For these two tables order probably does not matter, but it would if foreign keys ever linked them, so keeping caller order is the predictable choice.

Invalidation needs no extra work. The deletes still run through `_db.execSQL` inside `super.beginTransaction()` and `super.endTransaction()`, just as before. The tracker's triggers record writes to whichever tracked table was emptied, and ending the transaction lets Room refresh observers. A LiveData list over `lokaniti` refreshes after `clearTables("lokaniti")`, and one over `category` is left alone because that table was not written.

Two examples. With the current code, a caller that wants an empty `lokaniti` table but intact categories has only `clearAllTables`. That runs both deletes, leaving zero rows in both tables, and the categories must be reinserted. With the new code, `clearTables("lokaniti")` passes validation, runs only `DELETE FROM `lokaniti`` inside the transaction, then does the checkpoint and `VACUUM`, and `category` keeps every row. `clearTables("lokanitis")` throws `IllegalArgumentException` with "Unknown table: lokanitis" before any transaction begins, and both tables are untouched.

For existing callers nothing observable changes. `clearAllTables` still deletes `category` and then `lokaniti` in one transaction, with the same main-thread assertion and the same finally block, because the loop walks `TABLES` in that order. `SchemaValidator` keeps receiving `VERSION` through its constructor and calling `onOpen`, neither of which changes. The header comment lists what the class supplies, so I update "table clearing" to mention clearing either all tables or chosen ones. The comment about the checkpoint and `VACUUM` running even when the deletes fail is still accurate, since that finally block is kept as it is.

Tests should pin down several things. A clear of one table must leave the other table's rows intact. A mix of one valid and one invalid name must throw before anything is deleted, so both tables keep their rows. A name that differs only in case must be rejected. An empty call must be a no-op. `clearAllTables` must still empty both tables. A test observing a query on the cleared table should see it re-emit, and one on the other table should not.

I leave the DAO getters and `onOpen` alone; they have nothing to do with clearing. The lazily built DAOs keep working against the same database, since the change only affects rows and never the schema or the open helper.

@@ -1,7 +1,8 @@
 /*
  * Supplies the concrete Room plumbing for AppDatabase. It provides an open helper whose callback
  * checks the schema through SchemaValidator at version 1, an invalidation tracker over the
- * category and lokaniti tables, table clearing, and one lazily built DAO of each kind. Once
+ * category and lokaniti tables, clearing of all tables or of chosen ones, and one lazily built
+ * DAO of each kind. Once
  * SchemaValidator calls onOpen, the tracker is attached to the opened database.
  */
 package com.lokaniti.lokaniti.db;
@@ -20,6 +21,9 @@
 
 public final class AppDatabase_Impl extends AppDatabase {
   public static final int VERSION = 1;
+
+  /** Tables owned by this database, in the order a full clear empties them. */
+  private static final String[] TABLES = {"category", "lokaniti"};
 
   private volatile CategoryDao _categoryDao;
 
@@ -47,17 +51,39 @@
   protected InvalidationTracker createInvalidationTracker() {
     // Tracking both tables makes LiveData queries over them run again after writes; this is how
     // bookmark changes reach lists that are already open.
-    return new InvalidationTracker(this, "category","lokaniti");
+    return new InvalidationTracker(this, TABLES);
   }
 
   @Override
   public void clearAllTables() {
+    deleteFrom(TABLES);
+  }
+
+  /**
+   * Empties only the named tables, in the given order and in one transaction, leaving the other
+   * tables untouched. Every name must be a table of this database; an unknown name throws before
+   * anything is deleted.
+   */
+  public void clearTables(String... tableNames) {
+    if (tableNames.length == 0) {
+      return;
+    }
+    for (String _name : tableNames) {
+      if (!isKnownTable(_name)) {
+        throw new IllegalArgumentException("Unknown table: " + _name);
+      }
+    }
+    deleteFrom(tableNames);
+  }
+
+  private void deleteFrom(String[] tableNames) {
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `category`");
-      _db.execSQL("DELETE FROM `lokaniti`");
+      for (String _table : tableNames) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
@@ -99,4 +125,13 @@
       }
     }
   }
+
+  private static boolean isKnownTable(String tableName) {
+    for (String _table : TABLES) {
+      if (_table.equals(tableName)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
